Each vehicle entry in a station result carries its position only as the raw latitude and longitude strings from the feed. Anyone who wants to place a bus on a map has to parse them by hand. A missing value makes that throw a NullPointerException, and an empty or garbled one throws a NumberFormatException. Out-of-range numbers get through unnoticed. The entry itself should offer the position as numbers, plus a clear signal when there is no usable position. The raw strings must stay available unchanged, so existing readers keep working.

Today `BusInfosBean` keeps `posLat` and `posLng` as plain `String` fields behind trivial getters and setters. The field comment states the burden outright: numeric use needs parsing and must handle null. Nothing in the bean does that work. So every consumer that wants coordinates calls something like `Double.parseDouble(getPosLat())` and has to remember every failure mode. With `posLat` null that call throws a NullPointerException. With `""` or `"  "` it throws a NumberFormatException. With `"NaN"` it quietly returns NaN. With a value like `"200"` it returns 200.0, which no real latitude can be. This weakness belongs to this class's own job, describing where a vehicle is, so the fix belongs here too.

I want the bean to offer parsed coordinates alongside the raw ones. Three new public methods do that: `getLatitude()`, `getLongitude()` and `hasPosition()`. A single private static helper, `parseCoordinate`, sits at the end of the nested class and does the parsing. It takes the raw string and a magnitude limit of 90.0 for latitude or 180.0 for longitude. It trims the input and returns `Double.NaN` for null, blank, unparsable, non-finite or out-of-range input. Otherwise it returns the parsed value. `hasPosition()` is true only when both coordinates come back as something other than NaN.

I considered other forms of "missing". Returning 0.0 would be the natural choice next to the int fields, but those fields' comment already complains that an unset value reads as 0 and cannot be told apart from an explicit 0. I don't want to repeat that mistake with coordinates, where 0,0 is a real point. Returning a boxed `Double` that may be null would push a null check and an unboxing hazard back onto every caller. Throwing would let one bad entry in `busInfos` break handling of the whole list. NaN is a sentinel primitive code can test, and `hasPosition()` spares callers from remembering that `NaN != NaN`.

The raw getters and setters stay exactly as they are, and so do the field types. That keeps intact whatever fills the bean from the server response, which is most likely field-based JSON binding. It also keeps the stored strings intact. Nothing trims or rewrites `posLat` or `posLng`. Trimming happens only inside the parse. If this bean is ever written out through a getter-based mapper, `latitude` and `longitude` could appear as extra properties. That probably does not happen for a response type, but it is worth checking.

Two examples make the difference concrete. With `posLat` `"31.2304"` and `posLng` `" 121.4737 "`, a hand-written `Double.parseDouble` gives 31.2304 for the first. For the second, Java's parser happens to tolerate the surrounding whitespace. With the new accessors, `getLatitude()` is 31.2304, `getLongitude()` is 121.4737 and `hasPosition()` is true. With `posLat` null and `posLng` `""`, the hand-written parse throws a NullPointerException on the first call. The new accessors both return NaN and `hasPosition()` returns false, with no exception.

There are edge cases I am deliberately handling one way. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted, because the check is `Math.abs(value) > limit`. Literal `"Infinity"` and `"NaN"` strings parse in Java, so I reject them explicitly with `Double.isNaN` and `Double.isInfinite`. A reading of 0,0 is kept as a valid position. The feed might use it to mean "no fix", but nothing in these lines says so, and I don't want to guess.

Some comments have to change along with the code. The field comment above `posLat` currently says numeric use needs parsing and must handle null. Once the accessors exist that is no longer the whole truth, so I rewrite it to point at them and to name the NaN rule. The class-level comment lists position among each entry's contents, so I extend it with one sentence saying the position can also be read in parsed, range-checked form. The per-method javadoc on the new accessors states the ranges and the NaN result.

A test should pin down several cases: a normal pair parses exactly, surrounding whitespace is tolerated, and null, empty, `"abc"`, `"NaN"` and `"Infinity"` all give NaN. The boundaries matter too: latitude 90 is accepted and 90.0001 is rejected, and the same holds for longitude at 180. `hasPosition()` must be false whenever either side is bad, even if the other is fine. Finally, the raw getters must still return the untouched original strings, including any whitespace.

@@ -1,6 +1,7 @@
 /*
  * Holds a result code, an untyped message and a list of BusInfosBean entries. Each entry records
- * one vehicle's number, timing strings, position and several int state values.
+ * one vehicle's number, timing strings, position and several int state values. The position is
+ * kept as received and can also be read as parsed, range-checked coordinates.
  */
 package com.raltarex.mobilebus.entity.station;
 
@@ -55,7 +56,9 @@
         private Object orientation;
         private String planTime;
         /**
-         * Coordinates are strings: numeric use needs parsing and must handle null.
+         * Coordinates are kept as the strings received. getLatitude and getLongitude parse them and
+         * yield Double.NaN when a value is null, blank, malformed or out of range; hasPosition
+         * reports whether both parse to a usable position.
          */
         private String posLat;
         private String posLng;
@@ -97,6 +100,29 @@
             return posLng;
         }
 
+        /**
+         * Parsed latitude in degrees, or Double.NaN when posLat is missing, malformed or outside
+         * -90..90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(posLat, 90.0);
+        }
+
+        /**
+         * Parsed longitude in degrees, or Double.NaN when posLng is missing, malformed or outside
+         * -180..180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(posLng, 180.0);
+        }
+
+        /**
+         * True only when both coordinates parse to finite values within range.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
         public int getRunState() {
             return runState;
         }
@@ -164,5 +190,25 @@
         public void setWillRun(int willRun) {
             this.willRun = willRun;
         }
+
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
